The channel tests cover the happy path of each ad type, but the failure side of the cycle is barely checked. The automatic reload that follows a close is never made to fail. A unit that failed once is never shown to recover through reloadAd. Only the interstitial is run through the offline gate. Some successful outcomes are never asserted either, such as the banner status flag being set. These cases decide whether a unit comes back after a bad network moment, so the suite should pin them down without loosening any existing check.

Each test in this suite builds an expected list of "event unitId info" strings and compares it to the recorded list as a whole. The cycle tests for interstitials and rewarded videos all run with AdRequest.testErrorCode left null by setUp. So the automatic reload after a close always ends in "onAdLoaded …". For ad-1 the list ends "onAdClose ad-1", "onAdCompletion ad-1 5", "onAdLoaded ad-1", and isReady is true again. Nothing checks what the channel reports when that second request fails. Nothing checks whether the unit is then left not ready.

The failure coverage that does exist lives in noFillIsToldApartFromOtherLoadErrors. That test only covers the first load of a unit. It throws away the PushItem for ad-nofill and video-nofill, so it checks readiness only for the failed banner and native units. It also stops at the failure. No test calls reloadAd on a unit whose load failed for a reason other than connectivity. Yet reloadAd is the way a caller brings such a unit back. The offline test is the only place reloadAd appears, and it only uses an interstitial.

There are smaller gaps on the success side. The banner tests assert that a failed banner keeps BannerManager.getBannerStatus false, but never that a filled one turns it true. The closed-early video test checks the event order but not item.playCompleteFlags. The rewarded test shows that flag goes true when a reward arrives, so the early close should leave it false. The bare-native test checks that every missing asset is hidden. It never checks that the one asset still served, the headline, is shown with the unit's text. The full-native test checks the icon's visibility but no other asset's.

I want to close these gaps by adding cases and sharpening existing ones, without changing any current expectation. The class comment requires unit ids that no other test uses, because the channel is a shared singleton. Every new case therefore gets its own ids: ad-refail, ad-first, ad-second, video-refail, ad-recover, video-recover, native-recover, video-offline, banner-offline, native-offline, ad-close-offline and ad-restart. The never-created check builds ids from the type name plus "-never", which collide with nothing.

For the failing reload, I rely on the rule the no-fill test already states: the error code is read when each load is issued. If I set AdRequest.testErrorCode after the first load has been idled and before showUnit, only the reload issued after the close sees it. For ad-refail with ERROR_CODE_NO_FILL and 3 coins, the list should be "onAdLoaded ad-refail", "onAdDisplay ad-refail", "onAdClose ad-refail", "onAdCompletion ad-refail 3", "onAdNoFill ad-refail", and isReady false. I then clear the code and call reloadAd and idle. That should append "onAdLoaded ad-refail" and make the unit ready again, which is the recovery path a caller depends on.

The rewarded case does the same with code 2 and 4 coins. The reward still comes before the close, as in rewardedVideoPaysTheRewardAndLoadsANewAd. So I expect "onAdCompletion video-refail 4" before "onAdClose video-refail", then "onAdLoadFail video-refail 2" in place of the reload's fill. playCompleteFlags should still be true, because the ad that was shown paid out. The unit should be not ready. This separates the reward from the reload: a failed reload must not take back a reward already given.

For recovery after a plain first-load failure, I load an interstitial, a video and a native unit with code 2. I assert all three are not ready, then clear the code and reload each one. The expected list is the three "onAdLoadFail … 2" entries followed by the three "onAdLoaded" entries in the same order. The stubs post to the main looper and idle runs posted work in order, so the order is fixed. In the existing no-fill test I keep every assertion and only keep the two discarded PushItems in locals, adNoFill and videoNoFill. That lets the test also assert that those units are not ready. The comment there names only banner and native, so I add a line saying the interstitial and video are not ready either.

The offline gate gets two new cases modelled on the existing one. They use the same ConnectivityManager lookup, save the connected NetworkInfo, and restore it with shadowOf(cm).setActiveNetworkInfo(online). The first case goes offline and loads a video, a banner and a native unit. It expects no events and none ready. After restoring the network, reloading all three gives the three "onAdLoaded" events. The second case covers the reload after a close. The ad loads online, the network drops before showUnit(6, …), and idling should give display, close and "onAdCompletion ad-close-offline 6" with no reload fill and the unit not ready. Restoring the network and calling reloadAd adds "onAdLoaded ad-close-offline". This case depends on the channel sending its automatic reload through the same gate, which it probably does because reloadAd is the path the existing test shows being gated.

I considered moving the connectivity lookup into a helper shared by the three offline tests. I decided to repeat the four lines instead. The existing test reads top to bottom without jumping to helpers, and the repetition is small. I also considered checking the Firebase "admob-screen-media" value for rewarded videos. The existing test only shows that value for an interstitial, so asserting it for a video would guess at behaviour the suite does not yet document. I leave it out.

Two more cases round out the configuration side. restartingWithAValidAppIdRestoresTheChannel starts with "" and checks that validateParam fails. It then starts again with gdpr false and "app-3", and checks that validation passes, MobileAds.appId is "app-3", consent is NON_PERSONALIZED, and a load of ad-restart gives "onAdLoaded ad-restart". The current empty-id test ends with the channel invalid and never shows it can come back. setUp restarts the channel for the next test, so this case leaves nothing behind. showingOneInterstitialLeavesAnotherReady loads two interstitials and shows one with 2 coins. Right after showUnit it checks that only the shown one is not ready. After idling it expects close, completion and reload only for ad-first, with both units ready. The current tests never hold two ready units of one type at once.

neverCreatedUnitsAreNotReady asks isReady about an id of each served type that was never loaded or shown. It expects false every time and an empty event list. This complements the onCacheError case in showingAnUnloadedOrNeverCreatedUnit, where showing such an id does raise an event.

The sharpened assertions are small. After "onAdLoaded banner-1" and "onAdLoaded banner-new" I assert the banner status is true. The closed-early test now also asserts playCompleteFlags is false and the unit is ready after its reload. The full-native test loops over headline, body, call to action, price, store, star rating and advertiser views and expects each to be VISIBLE. The bare-native test now expects "onAdLoaded native-bare" and a visible headline reading "Ad for native-bare", following the pattern of "Ad for native-1".

Static switches are the main edge case. testErrorCode, testClosedEarly and testAssetsLeftOut are all reset in setUp. Tests that set the error code mid-test therefore cannot leak into later tests, and I do not need to clean up. The class comment's summary of what is covered gets one more clause naming failing reloads and offline holds, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the AdMob channel end to end under Robolectric: consent and start-up, configuration, and
- * the load, show, close and reload cycle of interstitial, rewarded video, banner and native units.
+ * the load, show, close and reload cycle of interstitial, rewarded video, banner and native units,
+ * including reloads that fail and loads held back while the device is offline.
  * Each test records listener events as "event unitId info" strings and compares the whole list in
  * order. The channel is a shared singleton and the stubs keep static switches, so setUp clears
  * those switches and starts the channel again before every test. The stubs post fills and closes
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void restartingWithAValidAppIdRestoresTheChannel() {
+        // An empty id leaves the channel failing validation until it is started with a real id.
+        start(true, "");
+        assertFalse(admob.validateParam(PushType.AD));
+
+        start(false, "app-3");
+        assertTrue(admob.validateParam(PushType.AD));
+        assertEquals("app-3", MobileAds.appId);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).consentStatus);
+        // Loads work again once the channel has a real id.
+        PushItem item = load(PushType.AD, "ad-restart");
+        assertEvents("onAdLoaded ad-restart");
+        assertTrue(admob.isReady(item));
+    }
+
+    @Test
     public void configurationNamesTheChannelAndItsFourTypes() {
         assertTrue(admob.validateParam(PushType.AD));
         assertEquals(ChannelType.admob, admob.getChannel());
@@ -155,6 +172,42 @@
         idle();
         assertEvents("onAdLoaded ad-1", "onAdDisplay ad-1", "onAdClose ad-1", "onAdCompletion ad-1 5", "onAdLoaded ad-1");
         assertTrue(admob.isReady(item));
+    }
+
+    @Test
+    public void interstitialWhoseReloadFailsStaysNotReadyUntilReloaded() {
+        PushItem item = load(PushType.AD, "ad-refail");
+        // The code is read when the automatic reload is issued after the close, so only that
+        // reload fails.
+        AdRequest.testErrorCode = AdRequest.ERROR_CODE_NO_FILL;
+        admob.showUnit(3, item);
+        idle();
+        assertEvents("onAdLoaded ad-refail", "onAdDisplay ad-refail", "onAdClose ad-refail",
+                "onAdCompletion ad-refail 3", "onAdNoFill ad-refail");
+        assertFalse(admob.isReady(item));
+
+        // Once loads succeed again, reloadAd brings the unit back.
+        AdRequest.testErrorCode = null;
+        admob.reloadAd(item);
+        idle();
+        assertEvents("onAdLoaded ad-refail", "onAdDisplay ad-refail", "onAdClose ad-refail",
+                "onAdCompletion ad-refail 3", "onAdNoFill ad-refail", "onAdLoaded ad-refail");
+        assertTrue(admob.isReady(item));
+    }
+
+    @Test
+    public void showingOneInterstitialLeavesAnotherReady() {
+        PushItem first = load(PushType.AD, "ad-first");
+        PushItem second = load(PushType.AD, "ad-second");
+        admob.showUnit(2, first);
+        // Only the shown unit waits for its reload; the other keeps its loaded ad.
+        assertFalse(admob.isReady(first));
+        assertTrue(admob.isReady(second));
+        idle();
+        assertEvents("onAdLoaded ad-first", "onAdLoaded ad-second", "onAdDisplay ad-first",
+                "onAdClose ad-first", "onAdCompletion ad-first 2", "onAdLoaded ad-first");
+        assertTrue(admob.isReady(first));
+        assertTrue(admob.isReady(second));
     }
 
     @Test
@@ -173,12 +226,21 @@
     }
 
     @Test
+    public void neverCreatedUnitsAreNotReady() {
+        // Asking about ids that were never loaded or shown raises no event and reports not ready.
+        for (PushType type : new PushType[]{PushType.AD, PushType.Video, PushType.Banner, PushType.Native}) {
+            assertFalse(admob.isReady(new PushItem(type, type + "-never")));
+        }
+        assertEvents();
+    }
+
+    @Test
     public void noFillIsToldApartFromOtherLoadErrors() {
         // The code is read when each load is issued, so it applies to every load below until it is
         // changed.
         AdRequest.testErrorCode = AdRequest.ERROR_CODE_NO_FILL;
-        load(PushType.AD, "ad-nofill");
-        load(PushType.Video, "video-nofill");
+        PushItem adNoFill = load(PushType.AD, "ad-nofill");
+        PushItem videoNoFill = load(PushType.Video, "video-nofill");
         PushItem banner = load(PushType.Banner, "banner-nofill");
         // Any code other than ERROR_CODE_NO_FILL counts as a plain failure, reported as
         // onAdLoadFail with the code as info.
@@ -192,6 +254,32 @@
         assertFalse(admob.isReady(banner));
         assertFalse(BannerManager.getBannerStatus("banner-nofill"));
         assertFalse(admob.isReady(nativeItem));
+        // The interstitial and video that found no fill are not ready either.
+        assertFalse(admob.isReady(adNoFill));
+        assertFalse(admob.isReady(videoNoFill));
+    }
+
+    @Test
+    public void failedLoadsRecoverOnReload() {
+        AdRequest.testErrorCode = 2;
+        PushItem ad = load(PushType.AD, "ad-recover");
+        PushItem video = load(PushType.Video, "video-recover");
+        PushItem nativeItem = load(PushType.Native, "native-recover");
+        assertFalse(admob.isReady(ad));
+        assertFalse(admob.isReady(video));
+        assertFalse(admob.isReady(nativeItem));
+
+        // With the error cleared, reloadAd fills each unit, in the order the reloads were issued.
+        AdRequest.testErrorCode = null;
+        admob.reloadAd(ad);
+        admob.reloadAd(video);
+        admob.reloadAd(nativeItem);
+        idle();
+        assertEvents("onAdLoadFail ad-recover 2", "onAdLoadFail video-recover 2", "onAdLoadFail native-recover 2",
+                "onAdLoaded ad-recover", "onAdLoaded video-recover", "onAdLoaded native-recover");
+        assertTrue(admob.isReady(ad));
+        assertTrue(admob.isReady(video));
+        assertTrue(admob.isReady(nativeItem));
     }
 
     @Test
@@ -207,6 +295,19 @@
                 "onAdClose video-1", "onAdLoaded video-1");
         assertTrue(item.playCompleteFlags);
         assertTrue(admob.isReady(item));
+    }
+
+    @Test
+    public void rewardedVideoWhoseReloadFailsStillPaysTheReward() {
+        PushItem item = load(PushType.Video, "video-refail");
+        // Only the reload issued after the close sees this code, so the shown ad still pays.
+        AdRequest.testErrorCode = 2;
+        admob.showUnit(4, item);
+        idle();
+        assertEvents("onAdLoaded video-refail", "onAdDisplay video-refail", "onAdCompletion video-refail 4",
+                "onAdClose video-refail", "onAdLoadFail video-refail 2");
+        assertTrue(item.playCompleteFlags);
+        assertFalse(admob.isReady(item));
     }
 
     @Test
@@ -219,12 +320,17 @@
         idle();
         assertEvents("onAdLoaded video-early", "onAdDisplay video-early", "onAdClose video-early",
                 "onAdSkip video-early", "onAdLoaded video-early");
+        // No reward arrived, so the reward flag stays clear, and the reload still makes the unit ready.
+        assertFalse(item.playCompleteFlags);
+        assertTrue(admob.isReady(item));
     }
 
     @Test
     public void bannerLoadsAndShowsOnceOnTheActivity() {
         PushItem item = load(PushType.Banner, "banner-1");
         assertEvents("onAdLoaded banner-1");
+        // A filled banner sets its status flag, unlike a banner whose load failed.
+        assertTrue(BannerManager.getBannerStatus("banner-1"));
         assertTrue(admob.isReady(item));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -245,6 +351,8 @@
         admob.showUnit(0, item);
         idle();
         assertEvents("onAdLoaded banner-new");
+        // The banner built on demand sets its status flag once filled.
+        assertTrue(BannerManager.getBannerStatus("banner-new"));
         assertTrue(admob.isReady(item));
         assertSame(activity.findViewById(android.R.id.content), BannerManager.getBannerView("banner-new").getParent());
     }
@@ -261,6 +369,11 @@
         assertEquals("Ad for native-1", ((TextView) view.getHeadlineView()).getText().toString());
         assertEquals("Served to native-1", ((TextView) view.getBodyView()).getText().toString());
         assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        // With every asset served, none of the asset views is hidden.
+        for (View asset : new View[]{view.getHeadlineView(), view.getBodyView(), view.getCallToActionView(),
+                view.getPriceView(), view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()}) {
+            assertEquals(View.VISIBLE, asset.getVisibility());
+        }
     }
 
     @Test
@@ -269,6 +382,10 @@
         UnifiedNativeAd.testAssetsLeftOut = true;
         load(PushType.Native, "native-bare");
         UnifiedNativeAdView view = (UnifiedNativeAdView) NativeManager.getNativeView("native-bare");
+        // The load still succeeds, and the one asset served, the headline, is shown.
+        assertEvents("onAdLoaded native-bare");
+        assertEquals("Ad for native-bare", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getHeadlineView().getVisibility());
         // A missing icon is GONE and takes no space. The other missing assets are INVISIBLE and
         // keep their space in the layout.
         assertEquals(View.GONE, view.getIconView().getVisibility());
@@ -296,4 +413,50 @@
         idle();
         assertEvents("onAdLoaded ad-offline");
     }
+
+    @Test
+    public void reloadGateHoldsEveryTypeWhileOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The gate holds videos, banners and native units the same way it holds interstitials.
+        PushItem video = load(PushType.Video, "video-offline");
+        PushItem banner = load(PushType.Banner, "banner-offline");
+        PushItem nativeItem = load(PushType.Native, "native-offline");
+        assertEvents();
+        assertFalse(admob.isReady(video));
+        assertFalse(admob.isReady(banner));
+        assertFalse(admob.isReady(nativeItem));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        admob.reloadAd(video);
+        admob.reloadAd(banner);
+        admob.reloadAd(nativeItem);
+        idle();
+        assertEvents("onAdLoaded video-offline", "onAdLoaded banner-offline", "onAdLoaded native-offline");
+        assertTrue(admob.isReady(video));
+        assertTrue(admob.isReady(banner));
+        assertTrue(admob.isReady(nativeItem));
+    }
+
+    @Test
+    public void reloadAfterCloseWaitsForConnectivity() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        PushItem item = load(PushType.AD, "ad-close-offline");
+        // The connection drops while the ad is on screen, so the reload after the close is held.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        admob.showUnit(6, item);
+        idle();
+        assertEvents("onAdLoaded ad-close-offline", "onAdDisplay ad-close-offline", "onAdClose ad-close-offline",
+                "onAdCompletion ad-close-offline 6");
+        assertFalse(admob.isReady(item));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        admob.reloadAd(item);
+        idle();
+        assertEvents("onAdLoaded ad-close-offline", "onAdDisplay ad-close-offline", "onAdClose ad-close-offline",
+                "onAdCompletion ad-close-offline 6", "onAdLoaded ad-close-offline");
+        assertTrue(admob.isReady(item));
+    }
 }
